The hot-words tests fail badly when something is off. If a click starts no screen, the `next` helper stops with a bare NullPointerException instead of saying which screen was expected. If the list has no row laid out, or holds fewer than four words, the word-click test crashes far from the real cause.

The boundaries are also untested:
- a poster touch that is cancelled rather than finished,
- the last row of the shortened list,
- whether the poster works again after a click is dropped.

Failures should say what was missing, and these edge cases should be covered.

The `next` helper reads `shadowOf(from).getNextStartedActivity()` and goes straight to `i.getComponent().getClassName()`. When the click under test starts nothing, `i` is null and the test dies with a NullPointerException inside the helper. The message never names the screen that was expected.

The same happens for an intent without a component. `getComponent()` returns null and the chained call throws again. Both are exactly the cases a regression in the click handling or the throttle produces. So the helper should fail with an assertion that names the class.

Take an example. A poster click is swallowed because `ClickThrottle.lastClickTime` was left at a recent value, and `next(a, HotWordsContentActivity.class)` runs. Today that gives a NullPointerException at the `assertEquals` line. Afterwards it gives an AssertionError reading "expected HotWordsContentActivity to be started, but nothing was".

I use `c.getSimpleName()` for the message so it stays short. The later `assertEquals` still compares the full `c.getName()`, so the class check itself does not loosen.

The word-click test has its own gap. It looks up the holder with `findViewHolderForAdapterPosition(0)` and casts it. That lookup returns null when the RecyclerView has laid out no row, for example when the adapter reports zero items. The cast of null passes silently, and the failure only appears at `h.container.performClick()` as another NullPointerException.

A small `row(Activity, int)` helper fixes this. It does the lookup once, asserts the holder is not null with the position in the message, and then casts. The word-click test and the new boundary test both use it, so the lookup no longer lives in two shapes.

That test also rebinds the holder to word 3 and later reads `ad.model.getHot_words().get(3)`. Nothing in the test states that the model has four words. With a model of three words, the first use of index 3 fails with an index error that says nothing about the data.

I add an assertion up front that the word count is greater than 3, with the actual count in the message. Then a smaller data set is reported as such, for example "model has only 3 words". I considered skipping the test in that case with an assumption instead. But the test's purpose depends on that fourth word, so a hard failure is more honest than a silent skip.

Next, the throttle's "dropped" path. `posterShrinksAndOpensWholeListOnce` proves that the second of two back-to-back clicks records no start. It never shows that the poster works again afterwards. A throttle that latched shut after dropping one click would pass it.

I extend that test: reset `ClickThrottle.lastClickTime` to 0, click the poster a third time, and check that another content screen opens with the full word count. That uses the same comparison the test already makes against `list(a).model.getHot_words().size()`. The existing assertions, including the `assertNull` after the double click, stay as they are.

A touch that does not end in a click is also untested. The poster reacts to ACTION_DOWN by scaling to 0.92, as the existing test pins down. A gesture that a parent takes over ends with ACTION_CANCEL rather than ACTION_UP, and that must not open anything.

The new test resets the throttle first. Otherwise a stale timestamp could explain the missing start and the test would prove nothing. It then dispatches DOWN followed by CANCEL, advances the looper the same 200 ms the other test uses, and asserts that `getNextStartedActivity()` is null. I deliberately do not assert the scale after the cancel. The code I can reason from here only fixes the 0.92 reached after DOWN, and I do not want to pin an animation end value I have not confirmed.

The shortened list also has a boundary worth pinning. `opensWithSecurityNoticeAndShortList` establishes that `limit` is at least 1, at most the model size, and equal to `getItemCount()`. So position `limit - 1` is always a valid index into the model. It is the last row the first screen can show.

I follow the recycling pattern the existing test already uses: take the holder at position 0 through `row`, call `ad.onBindViewHolder(h, limit - 1)`, reset the throttle, click, and compare the details screen's `R.id.tv_hot_word` with the model's word at `limit - 1`. Rebinding avoids depending on how many rows Robolectric's default window lays out, which may be fewer than `limit`. With a limit of 1 this collapses onto word 0, which is still a correct check.

Because the `next` helper now carries its own failure contract, I give it a test too. It builds a plain activity, starts nothing, and calls `next(a, HotWordsActivity.class)`. It catches the AssertionError and checks that the message contains "HotWordsActivity".

The `fail` call sits after the try block, not inside it. Otherwise the AssertionError thrown by `fail` would be caught by the same handler and checked as if `next` had thrown it. I use try/catch rather than a newer assertion helper so the test does not depend on a particular JUnit 4 minor version.

Finally, the class comment. It describes how the tests drive the screens and why the throttle is zeroed. I add a sentence saying the helpers report what was missing rather than throwing a bare NullPointerException, so the reason behind `row` and the extra checks in `next` is recorded where the conventions are explained.

No existing assertion is removed or weakened. The double-click check, the 0.92 scale check and the null-model row count all remain unchanged.

@@ -3,7 +3,8 @@
  * activity, drives its list and poster with clicks and touches, and follows the recorded intents
  * into the content and details screens. ClickThrottle.lastClickTime is zeroed before any click
  * that must pass. The throttle is static, so without this it drops a click that comes within its
- * window of an earlier one.
+ * window of an earlier one. The helpers fail with a message naming what was missing when no screen
+ * was started or no row is bound, rather than with a bare NullPointerException.
  */
 package com.raldator.hot_words;
 
@@ -37,10 +38,13 @@
 
     /**
      * Consumes the next started intent, checks its target class and builds that activity from the
-     * same intent, so extras reach it as in a real launch.
+     * same intent, so extras reach it as in a real launch. Fails with the expected class in the
+     * message when nothing was started.
      */
     static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + c.getSimpleName() + " to be started, but nothing was", i);
+        assertNotNull("started intent has no component", i.getComponent());
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
     }
@@ -57,6 +61,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the holder bound at the given position, failing clearly if the list has none. */
+    static HotWordsAdapter.HotWordViewHolder row(Activity a, int position) {
+        RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(R.id.rv_hot_words))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, h);
+        return (HotWordsAdapter.HotWordViewHolder) h;
     }
 
     @Test
@@ -87,6 +99,12 @@
         HotWordsContentActivity c = next(a, HotWordsContentActivity.class);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(list(a).model.getHot_words().size(), list(c).getItemCount());
+        // The dropped click leaves no lasting block: once the window is over, the poster opens
+        // the whole list again.
+        ClickThrottle.lastClickTime = 0;
+        poster.performClick();
+        assertEquals(list(a).model.getHot_words().size(),
+                list(next(a, HotWordsContentActivity.class)).getItemCount());
     }
 
     @Test
@@ -94,8 +112,10 @@
         HotWordsActivity a = open();
         shadowOf(Looper.getMainLooper()).idle();
         HotWordsAdapter ad = list(a);
-        HotWordsAdapter.HotWordViewHolder h = (HotWordsAdapter.HotWordViewHolder)
-                ((RecyclerView) a.findViewById(R.id.rv_hot_words)).findViewHolderForAdapterPosition(0);
+        // Rebinding to word 3 below needs at least four words in the model.
+        assertTrue("model has only " + ad.model.getHot_words().size() + " words",
+                ad.model.getHot_words().size() > 3);
+        HotWordsAdapter.HotWordViewHolder h = row(a, 0);
         ClickThrottle.lastClickTime = 0;
         h.container.performClick();
         assertEquals(ad.model.getHot_words().get(0).getHotWord(),
@@ -119,4 +139,44 @@
         // A null model gives zero rows rather than failing.
         assertEquals(0, new HotWordsAdapter(RuntimeEnvironment.getApplication(), null).getItemCount());
     }
+
+    @Test
+    public void cancelledTouchOnPosterOpensNothing() {
+        HotWordsActivity a = open();
+        View poster = a.findViewById(R.id.iv_poster_btn_hot_words);
+        // The throttle is reset so that only the cancelled gesture can explain a missing start.
+        ClickThrottle.lastClickTime = 0;
+        poster.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        poster.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A gesture taken over by a parent ends in ACTION_CANCEL, which is not a click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastShownWordOpensItsOwnDetails() {
+        HotWordsActivity a = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        HotWordsAdapter ad = list(a);
+        // limit is between 1 and the word count, so limit - 1 is the last row of the short list.
+        int last = ad.limit - 1;
+        HotWordsAdapter.HotWordViewHolder h = row(a, 0);
+        ad.onBindViewHolder(h, last); // the row is recycled for the last shown word
+        ClickThrottle.lastClickTime = 0;
+        h.container.performClick();
+        assertEquals(ad.model.getHot_words().get(last).getHotWord(),
+                text(next(a, HotWordsDetailsActivity.class), R.id.tv_hot_word));
+    }
+
+    @Test
+    public void nextFailsClearlyWhenNothingStarted() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        try {
+            next(a, HotWordsActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("HotWordsActivity"));
+            return;
+        }
+        fail("next returned although no activity was started");
+    }
 }
